The index editing screen can lose track of what is ticked. It builds the list to save by replaying each checkbox toggle, and only since the listeners were attached. A box that already shows checked when the screen opens is never recorded, so saving quietly drops it. Unticking such a box crashes the screen. The saved order also depends on the order of ticking, so unticking and reticking an entry moves it to the end. Tapping "完成" should save exactly the boxes ticked on screen, always in the fixed order of the boxes, "0" to "7".

Today the list that gets saved, listNewZhishu, is never derived from the checkboxes themselves. It is a running log kept by onCheckedChanged. A change to checked appends that box's string, "0" to "7". A change to unchecked calls listNewZhishu.remove(listNewZhishu.indexOf(...)). The right title button then hands that log to SharedPreferenceTool.saveZhishu. So the saved selection is only right if every change of state since the list was created passed through the listener, and if the list started in step with the boxes.

The unchecked branch is the sharpest problem. indexOf returns -1 when the string is absent. Because the argument is an int, Java picks the remove(int) overload, and remove(-1) on an ArrayList throws IndexOutOfBoundsException. The comment above that call even spells out that the position overload is meant. So any box that is checked on screen while its string is missing from the log will crash the activity as soon as the user unticks it.

That situation is easy to reach. The initialisation loop in initViews only gets into the log through the listener, and a CheckBox fires its listener only when setChecked actually changes the state. The comment above the loop admits the assumption: it describes what happens when the boxes start unchecked. If a box comes out of the layout already checked, the loop's setChecked(true) changes nothing and fires nothing, and the string never enters listNewZhishu. If the saved list does not contain that box, setChecked(false) does fire, reaches the unchecked branch with nothing to remove, and crashes during onCreate. Whether the layout sets any default states still has to be checked, but the code should not depend on it.

Take saved entries "0" and "3", and suppose the first box is already checked when inflated. Under the present lines, the loop fires only for the fourth box, so listNewZhishu is ["3"]. If the user taps "完成" at once, the first entry disappears from the saved selection even though it was visibly ticked. If the user unticks the first box instead, remove(-1) throws. Under the new lines the list is rebuilt from the boxes after the loop, so it is ["0","3"]. Saving stores ["0","3"], and unticking the first box gives ["3"].

The second weakness is order. The field comment says plainly that the list holds entries in the order they were checked. With saved entries "0" and "3", the list starts as ["0","3"]. Untick and retick the first box and it becomes ["3","0"]. Tick the third box and it becomes ["3","0","2"], which is what gets stored. The stored order now depends on how the user happened to click. The list shown elsewhere probably follows the stored order, so the sections would move around for no visible reason. A fixed order, the order of checkBoxs, is what the screen itself suggests, since it lays the boxes out in that order. In the new version the same clicks store ["0","2","3"]. This change of stored order is something a caller notices, and the task asks for it.

One fix the code suggests is to patch each of the eight branches: guard the add with contains and use remove(Object) instead of remove(indexOf). That removes the crash but keeps the log model. A box that starts checked without firing is still never recorded, and the order still follows the click history. I would also have to repeat the same correction eight times in a switch that already depends on each case label matching its string by hand.

The other fix is to stop logging toggles and read the state. I will add one private method, collectZhishu. It clears listNewZhishu and walks checkBoxs from position 0, adding i + "" for every box whose isChecked() is true. The pairing of box and string then lives in one place, the order of the checkBoxs array, which the loop in initViews already uses. That makes the eight-case switch redundant.

collectZhishu is called from three places. onCheckedChanged calls it on every change, so listNewZhishu always mirrors the screen, including state changes the platform makes when it restores checkbox state after recreation. initViews calls it once after the loop, to catch the boxes whose state did not change and so fired nothing. onClick calls it just before saveZhishu, so the value stored is read from the boxes at the moment of saving rather than trusted from earlier. The extra call is cheap, and it makes the save correct whatever the listener missed.

I keep the class implementing CompoundButton.OnCheckedChangeListener, and I keep onCheckedChanged public with the same signature. The listener registrations in initViews stay as they are. Only the body of onCheckedChanged changes: it no longer looks at buttonView or isChecked and simply rebuilds. The activity is built through Robolectric's buildActivity(...).setup() in a screen test, and it is started from the weather list adapter with a plain Intent. Neither path touches these members, and both keep working.

The listeners can only fire after checkBoxs has been assigned. They are attached before the array is built, but setOnCheckedChangeListener does not fire by itself. The first setChecked call that reaches a listener is in the loop, after the assignment, and any state restore runs after onCreate. So collectZhishu does not need a null check on checkBoxs. listNewZhishu is created in onCreate before initViews runs, so clear() is safe there too.

The stored format does not change. saveZhishu still receives a List of the same strings "0" to "7", and the loop still checks box i when listZhishu contains i + "". Data saved by the old code loads exactly as before; only the order of newly saved lists becomes fixed. The back arrow still finishes without saving, and the "保存成功" toast and finish() after saving stay untouched.

Several comments become false and need rewriting. The header says the list written back is built only by the checkbox listener and that strings match the cases in onCheckedChanged. The field comment says entries are held in the order they were checked. The comment above checkBoxs ties its order to the strings in onCheckedChanged. The comment above the loop explains the old append behaviour. The one above saveZhishu says the stored value is whatever the listener collected. Each now describes the rebuild from box state and the fixed order.

A test should pin down three things. First, with saved entries "0" and "3", untick and retick the first box, tick the third, and tap "完成": the saved list is ["0","2","3"]. Second, calling onCheckedChanged directly with the first box and false, while that box is unchecked, must not throw; under the present code this is exactly the remove(-1) path. Third, with no interaction at all, tapping "完成" saves the same set that was loaded, in index order, so opening and closing the screen never changes the selection.

The edge cases are all handled by reading state. If the user unticks every box, collectZhishu yields an empty list and that is saved, the same as the old log would have held in the normal case. If the saved list has an entry outside "0" to "7", the loop ignores it as before, so it is no longer saved; the old log never held it either. Duplicate entries cannot appear, because each position is visited once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which of eight index entries to show. It loads the saved selection from
  * SharedPreferenceTool and saves a new one when the right title button is tapped. Each checkbox
- * stands for one index string, "0" to "7", matching its position in checkBoxs and its case in
- * onCheckedChanged. The list written back is listNewZhishu, which only the checkbox listener
- * builds; the back arrow closes without saving.
+ * stands for one index string, "0" to "7", matching its position in checkBoxs. The list written
+ * back is listNewZhishu, which is rebuilt from the checked state of every box, in position order,
+ * whenever a box changes and again just before saving; the back arrow closes without saving.
  */
 package com.zj.qixiangboshi.activity;
 
@@ -40,8 +40,8 @@
 	 */
 	private List<String> listZhishu;
 	/**
-	 * Selection that gets saved. It grows and shrinks as boxes are toggled, holding entries in the
-	 * order they were checked.
+	 * Selection that gets saved. It always mirrors the boxes that are checked, holding entries in
+	 * the order of checkBoxs, from "0" to "7".
 	 */
 	private List<String> listNewZhishu;
 	private TextView tvOk;
@@ -80,14 +80,15 @@
 		cbRenti.setOnCheckedChangeListener(this);
 		cbGanmao.setOnCheckedChangeListener(this);
 		cbChenlian.setOnCheckedChangeListener(this);
-		// The order must match the strings in onCheckedChanged, since box i is checked when the
-		// saved list contains the string form of i.
+		// Box i stands for the index string i + "", so this order fixes both which boxes the saved
+		// list checks and the order in which a new selection is stored.
 		checkBoxs = new CheckBox[] { cbLiangshai, cbMeibian, cbQiche, cbZiwai,
 				cbChuanyi, cbRenti, cbGanmao, cbChenlian };
-		// Listeners are attached above, so each box this loop changes to checked fires
-		// onCheckedChanged and adds its string to listNewZhishu. For example, with saved entries
-		// "0" and "3" and boxes starting unchecked, the first and fourth boxes get checked and
-		// listNewZhishu becomes ["0","3"] before the user touches anything.
+		// Each box this loop changes fires onCheckedChanged, which rebuilds listNewZhishu from the
+		// boxes. The list is rebuilt once more afterwards, because a box whose state does not
+		// change fires nothing, so a box that already shows the wanted state would otherwise be
+		// left out. For example, with saved entries "3" and "0", the first and fourth boxes end up
+		// checked and listNewZhishu is ["0","3"] before the user touches anything.
 		for (int i = 0; i < 8; i++) {
 			if (listZhishu.contains(i + "")) {
 				checkBoxs[i].setChecked(true);
@@ -96,10 +97,24 @@
 			}
 
 		}
-
+		collectZhishu();
 	}
 
 	private CheckBox[] checkBoxs;
+
+	/**
+	 * Rebuilds listNewZhishu from the boxes as they are now, one entry per checked box, in the
+	 * order of checkBoxs. Reading the boxes rather than replaying each toggle keeps the list equal
+	 * to what the screen shows, whatever state a box had before its listener was attached.
+	 */
+	private void collectZhishu() {
+		listNewZhishu.clear();
+		for (int i = 0; i < checkBoxs.length; i++) {
+			if (checkBoxs[i].isChecked()) {
+				listNewZhishu.add(i + "");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,8 +123,9 @@
 			this.finish();
 			break;
 		case R.id.tv_title_aty_right:
-			// Saves listNewZhishu, not listZhishu, so what is stored is whatever the listener has
-			// collected.
+			// Saves listNewZhishu, not listZhishu, rebuilt from the boxes first so what is stored
+			// is exactly what is checked on screen.
+			collectZhishu();
 			SharedPreferenceTool.saveZhishu(context, listNewZhishu);
 			ToastShow.show2sToast(context, "保存成功");
 			this.finish();
@@ -121,74 +137,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.cb_aty_bianjizs_liangshai:
-			if (isChecked) {
-				listNewZhishu.add("0");
-			} else {
-				// indexOf finds the position of "0", and the int overload of remove deletes the
-				// entry at that position.
-				listNewZhishu.remove(listNewZhishu.indexOf("0"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_meibian:
-			if (isChecked) {
-				listNewZhishu.add("1");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("1"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_qiche:
-			if (isChecked) {
-				listNewZhishu.add("2");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("2"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_ziwaixian:
-			if (isChecked) {
-				listNewZhishu.add("3");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("3"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_chuanyi:
-			if (isChecked) {
-				listNewZhishu.add("4");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("4"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_renti:
-			if (isChecked) {
-				listNewZhishu.add("5");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("5"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_ganmao:
-			if (isChecked) {
-				listNewZhishu.add("6");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("6"));
-			}
-			break;
-
-		case R.id.cb_aty_bianjizs_chenlian:
-			if (isChecked) {
-				listNewZhishu.add("7");
-			} else {
-				listNewZhishu.remove(listNewZhishu.indexOf("7"));
-			}
-			break;
-		default:
-			break;
-		}
+		// Every box change is answered the same way: read all boxes again instead of adding or
+		// removing one entry, so the list can never drift from what is checked on screen.
+		collectZhishu();
 	}
 }
